The role picker gives no sign of where the chosen industry directions are. The left column shows only industry names, so once a user has picked directions under several industries, they have to open each industry in turn to find them again. When the dialog reopens with earlier choices, it always starts on the first industry, even if none of those choices belong to it.

Wanted: each industry button shows how many of its directions are selected, and the count stays current as tags are toggled. The dialog should also open on, and scroll to, the industry holding the first preselected direction.

Today `initView` builds one radio button per entry of `mIndustryList`, using only `mIndustryList.get(i).name` as its text, and then checks child 0 unconditionally. The tag adapter is built from `mIndustryList.get(0).directionList`. Selection state lives in `mDirectionMap`, which is keyed by direction id and grows and shrinks through `addDirection` and `removeDirection`. Both methods end in `setSelectNum`, and that method only writes the grand total, such as "(3/6)", into `mTextViewSelectNum`. The left column never learns anything about what is selected.

That is the cause of both complaints. The total tells the user how many directions are chosen but not where they are, and the tags are only visible for the industry currently checked. With selections spread over a few industries, the only way to find them is to click through the column. The registration screen hands back the previously submitted list through `setInitDate`, which makes the reopen case real. Those preselected directions are marked `tempChecked` by the loop at the end of `initView`, but the screen still opens on industry 0, so they are often nowhere on screen.

For the counts, `setSelectNum` is the natural hook. It already runs after every successful add, after every removal, and for each preselected direction, because preselection goes through `addDirection`. If it also refreshes the industry buttons, every path that changes `mDirectionMap` refreshes the column without new call sites. I put the per-industry work in its own method so `setSelectNum` stays readable. I rejected calling it separately from `addDirection` and `removeDirection`: that duplicates the call, and a future mutation path could easily forget one of them.

The count for an industry is the number of entries in its `directionList` whose id is a key in `mDirectionMap`. I match by id rather than by object or by the `tempChecked` flag on purpose. The map is keyed by id, and `removeDirection` already removes by id. The objects passed to `setInitDate` are probably the same instances as the ones in the industry lists, since they come back from an earlier submit, but counting by id does not depend on that. The flag is also the wrong source, because `onDismiss` clears `tempChecked` on unsubmitted entries while the map still holds them.

The button text is the industry name alone when the count is zero, and the name followed by the count in parentheses otherwise, for example "name(2)". That mirrors the "(n/6)" style already used for the total. The base text is always rebuilt from `industry.name` rather than from the button's current text, so repeated refreshes never stack suffixes. Because the buttons were added in `mIndustryList` order, `mRadioGroup.getChildAt(i)` is the button for industry i. `RadioGroupCheckedListener` already relies on that same ordering.

For the opening industry I compute an index before the first button is checked. I walk `mTempDirectionList` in order and, for each entry, search the industries for a direction with the same id, comparing with `TextUtils.equals`. The first hit wins. If the list is empty or nothing matches, the index is 0, which is exactly today's behaviour. The index is kept in a field because it is needed three times: to check the button, to choose the list the adapter starts with, and later to scroll.

Order matters here. The index must be set before `setChecked` is called, and that call still happens before `setOnCheckedChangeListener` is attached, as it does now. The initial check therefore still does not fire `RadioGroupCheckedListener`, which is why the adapter must be constructed with the same industry's `directionList`. Otherwise the checked button and the visible tags would disagree. The adapter constructor also points `mDirectionList` at that list, so tag clicks index the right industry from the start.

Scrolling at open time cannot happen inside `initView`, because `mScrollViewHeightHalf` is still 0 there. It is only measured in the one-shot `OnGlobalLayoutListener`. So I scroll from that listener, right after the half height is assigned. To avoid two copies of the centring arithmetic, I move the body of the `checkedButtonIndex >= 0` block in `RadioGroupCheckedListener` into a helper that takes an index, and call it from both places. The helper keeps the `>= 0` guard, the `index * mRadioButtonHeight` top and the subtraction of the half height, so a user's tap behaves exactly as before.

Here is a worked example for opening. Suppose `mRadioButtonHeight` works out to 150 px and the scroll view is 800 px tall, so the half height is 400. If the first preselected direction belongs to industry 3, the index is 3. That button is checked, the tags show industry 3's directions, and after the first layout the view scrolls to 3 × 150 − 400 = 50. Today the same input checks industry 0 and shows its tags, and no scroll happens at all. With no preselection the index is 0 and the target is −400, which `ScrollView` clamps to 0, so nothing moves, as now.

Here is a worked example for the counts. Say the user picks two directions from industry 1 and one from industry 4. Today the column shows plain names and the label reads "(3/6)". After the change the label still reads "(3/6)", industry 1's button reads its name plus "(2)", and industry 4's reads its name plus "(1)". Removing one of industry 1's directions brings that button to "(1)", and removing the other restores the plain name.

There are a few edge cases. A direction whose id appears in two industries' lists is counted under both, and I think that is right, because the user would see it highlighted in both places. A seventh tap hits the limit branch of `addDirection`, which does not call `setSelectNum`, so counts do not change, matching the map. A preselected direction whose id matches no industry still counts toward the total but toward no button, and it does not affect the opening index unless it is the only entry, in which case the fallback is 0. Because the index comes from a search over `mIndustryList`, it is always a valid child index, so the `getChildAt(mInitIndustryIndex)` cast cannot go out of range.

Nothing callers rely on changes. `getInstance` and `setInitDate` keep their signatures, the result map built in `onClick` is untouched, and so are the toast texts and the six-item limit. The registration activity keeps calling `getInstance` and `setInitDate` as before. The test that shows the dialog and presses back keeps working, since back-press handling and `onDismiss` are unchanged. The existing comments about preselection going through the tap path and about the half height being measured once remain true. The centring example moves into the helper's doc, since the arithmetic lives there now.

A test should pin down a few things. Opening with a preselected direction from a later industry checks that industry's button, shows its tags and scrolls so the button is centred. Opening with an empty list still checks the first button with no scroll. Toggling tags updates the matching button text and returns it to the bare name at zero. A direction shared by two industries raises both counts, and hitting the six-item limit leaves every count unchanged.

@@ -78,6 +78,12 @@
      */
     private int mRadioButtonHeight;
     private TextView mTextViewSelectNum;
+    /**
+     * Index of the industry checked when the view is built: the first industry holding one of the
+     * preselected directions, or 0 when none of them is found. The first layout pass scrolls the
+     * industry column to it.
+     */
+    private int mInitIndustryIndex;
 
     /**
      * The lists are read from keys equal to the simple class names ("Industry", "Role") and kept
@@ -123,6 +129,8 @@
                 // A scroll view 800px tall gives 400, the offset that later centres the checked
                 // industry button.
                 mScrollViewHeightHalf = mScrollView.getHeight() / 2;
+                // Now that the half height is known, bring the initially checked industry into view.
+                scrollToIndustry(mInitIndustryIndex);
             }
         });
 
@@ -141,7 +149,10 @@
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRadioButtonHeight));
             mRadioGroup.addView(radioButton);
         }
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // Open on the industry that holds the first preselected direction; checked before the
+        // listener is attached, so the adapter below must start with the same industry.
+        mInitIndustryIndex = findInitIndustryIndex();
+        ((RadioButton) mRadioGroup.getChildAt(mInitIndustryIndex)).setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroupCheckedListener());
 
         // 角色 字段
@@ -164,7 +175,7 @@
         mFlexboxLayout = (TagFlowLayout) view.findViewById(R.id.id_flexbox);
         // The adapter constructor also points mDirectionList at this list, which the tag click
         // handler reads.
-        mFlexboxAdapter = new FlexboxAdapter(mIndustryList.get(0).directionList);
+        mFlexboxAdapter = new FlexboxAdapter(mIndustryList.get(mInitIndustryIndex).directionList);
         mFlexboxLayout.setAdapter(mFlexboxAdapter);
         mFlexboxLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -277,6 +288,58 @@
     private void setSelectNum() {
         // Three chosen directions show as "(3/6)".
         mTextViewSelectNum.setText("(" + mDirectionMap.size() + "/6)");
+        updateIndustryCounts();
+    }
+
+    /**
+     * 在每个行业按钮上显示该行业已选方向的数量
+     * Two chosen directions of an industry show as its name followed by "(2)"; an industry with none
+     * shows its plain name. Directions are matched by id, the key of mDirectionMap, so a direction
+     * listed under two industries counts for both.
+     */
+    private void updateIndustryCounts() {
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            Industry industry = mIndustryList.get(i);
+            int count = 0;
+            for (Direction direction : industry.directionList) {
+                if (mDirectionMap.containsKey(direction.id)) {
+                    count++;
+                }
+            }
+            // Buttons were added in industry list order, so child i belongs to industry i.
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            radioButton.setText(count > 0 ? industry.name + "(" + count + ")" : industry.name);
+        }
+    }
+
+    /**
+     * 查找第一个预选方向所在的行业
+     * Returns the index of the industry that lists the first preselected direction found in any
+     * industry, or 0 when the preselected list is empty or matches none.
+     */
+    private int findInitIndustryIndex() {
+        for (Direction selected : mTempDirectionList) {
+            for (int i = 0; i < mIndustryList.size(); i++) {
+                for (Direction direction : mIndustryList.get(i).directionList) {
+                    if (TextUtils.equals(direction.id, selected.id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 滚动行业列表，使指定行业按钮居中
+     * Index 4 with 150px buttons and a 400px half height gives top 600 and a scroll to 200, centring
+     * the button; early buttons give negative targets, which ScrollView clamps to 0.
+     */
+    private void scrollToIndustry(int index) {
+        if (index >= 0) {
+            int checkedButtonTop = index * mRadioButtonHeight;
+            mScrollView.smoothScrollTo(0, checkedButtonTop - mScrollViewHeightHalf);
+        }
     }
 
     /**
@@ -356,13 +419,7 @@
             List<Direction> mCurrDirectionList = mIndustryList.get(checkedButtonIndex).directionList;
             mFlexboxAdapter.setData(mCurrDirectionList);
             mFlexboxAdapter.notifyDataSetChanged();
-            if (checkedButtonIndex >= 0) {
-                // Index 4 with 150px buttons and a 400px half height gives top 600 and a scroll to
-                // 200, centring the button; early buttons give negative targets, which ScrollView
-                // clamps to 0.
-                int checkedButtonTop = checkedButtonIndex * mRadioButtonHeight;
-                mScrollView.smoothScrollTo(0, checkedButtonTop - mScrollViewHeightHalf);
-            }
+            scrollToIndustry(checkedButtonIndex);
 
         }
     }
